The timeline's connector line styling in `OrderStatusAdapter` is written out by hand for each line and each state. The same steps for background colour, `layoutParams` and height recur in several places, the two line colours are repeated as hex strings, and the visibility of each line takes a full if/else. Adjusting a colour or thickness means finding every copy, and a missed one would leave a cell's lines mismatched. Please remove this repetition so that each colour and the line styling live in one place. Every cell must look exactly as it does today, including disabled cells, whose line heights stay untouched.

The work `convert` does for the connector lines is small, but it is spelled out at length. For an enabled state it fetches the `layoutParams` of the top line, sets a height, assigns them back and sets a background colour. It then does the same for the bottom line twice, once for each outcome of `item?.curPos == true`. That makes three copies of one operation: give this line a colour and a thickness.

The colours are scattered in the same way. `#018CD7` is parsed for the top line and again for the bottom line of an enabled state that is not current. `#E8E8E8` is parsed for the bottom line of the current state and for both lines of a disabled state. Nothing ties these literals together, so changing the grey in two of its three places would compile and give a timeline with two different greys.

The visibility code has a milder form of the same problem. Each if/else calls `setVisible` on the same view in both arms and differs only in the boolean, which is just the negation of the condition. Passing the comparison directly says the same thing in one line: the top line is visible when `holder.adapterPosition != 0`, and the bottom line when `holder.adapterPosition != data.size - 1`.

For the styling I want one private function that takes the holder, the line's view id, a colour and a height in dp. It sets the background through `holder.setBackgroundColor`, then looks up the view, changes the height of its `layoutParams` and assigns them back. The assignment back has to stay, because the present code does it after each height change and it is what makes the view lay itself out again. With that in place, the enabled branch needs one call for the top line and one in each arm of the `curPos` check.

The two colours become private properties of the adapter, each parsed once when the adapter is constructed. Colour resources would be the other obvious home for them, but that means touching a resource file and possibly duplicating an entry that already exists there, which is more than this cleanup needs. Keeping `Color.parseColor` with the same strings also guarantees the same colour values. The only difference is that parsing no longer happens on every bind.

The disabled branch needs care. Its two line calls set only the background, and the comment that opens the branch says that the heights stay as the last enabled bind left them. It would be tempting to send these lines through the new function too, but that requires a height and would therefore change what a recycled cell shows. I keep them as plain `setBackgroundColor` calls that use the shared grey. Whether disabled cells ought to reset their heights is a separate question about appearance, and a cleanup should not answer it silently.

I also considered computing the bottom line's colour and height first and making a single call after the `curPos` check. That saves little, since the colour and the height would each need their own conditional or be paired in some structure. Two calls inside the existing if/else keep the comments about the current state next to the code they describe, and each arm reads as a complete statement of how the line looks.

Take a list of three items where the one at position 0 is enabled and current. Today the top line is hidden, the bottom line is visible, the top line gets `#018CD7` at `SizeUtils.dp2px(2F)`, and the bottom line gets `#E8E8E8` at `SizeUtils.dp2px(1F)`. Under the new lines, `0 != 0` is false and `0 != 2` is true, so visibility matches. The two styling calls pass the accent colour with `2F` and the grey with `1F`, so colours and heights match as well.

Now take the disabled item at position 2 of the same list. The top line is visible and the bottom line is hidden both before and after, because `2 != 0` is true and `2 != 2` is false. Both lines receive `#E8E8E8` and neither has its height written. If the holder last showed an enabled state with a 2dp top line, that line is still 2dp in either version. A list with a single item hides both lines, since both comparisons are false at position 0.

The local variables `v_top_line` and `v_bottom_line` lose their purpose once the function looks up the view itself, so they go. `View` is still needed for the typed `getView` call, so the imports stay as they are. `PickupProgressView` and `TakeoutProgressView` both create the adapter with an empty argument list, and the constructor does not change, so neither is affected.

A test should bind cells and check both line views after each bind: visibility at the first, middle and last positions, and colour and height for an enabled state, for the current state and for a disabled one. The most valuable case binds a holder first to the current state and then to a disabled item, and asserts that the bottom line keeps its 1dp height while both lines turn grey. That case would catch anyone who later sends the disabled bottom line through the height-setting function with a height other than 1dp without meaning to. Such a test probably needs an Android runtime or a simulated one, because real views and `layoutParams` are involved.

@@ -20,24 +20,17 @@
 class OrderStatusAdapter :
     BaseQuickAdapter<OrderStatusInfo?, BaseViewHolder>(R.layout.item_time_line_horizontal) {
 
+    private val accentLineColor = Color.parseColor("#018CD7")
+    private val greyLineColor = Color.parseColor("#E8E8E8")
+
     override fun convert(holder: BaseViewHolder, item: OrderStatusInfo?) {
         // The first cell hides its leading line and the last cell hides its trailing line. A list
         // of one item hides both.
-        if (holder.adapterPosition == 0) {
-            holder.setVisible(R.id.tvTopLine, false)
-        } else {
-            holder.setVisible(R.id.tvTopLine, true)
-        }
+        holder.setVisible(R.id.tvTopLine, holder.adapterPosition != 0)
         // The position is compared with data.size, so adding or removing items changes which cell
         // counts as last only after that cell is rebound.
-        if (holder.adapterPosition == data.size - 1) {
-            holder.setVisible(R.id.tvBottomLine, false)
-        } else {
-            holder.setVisible(R.id.tvBottomLine, true)
-        }
+        holder.setVisible(R.id.tvBottomLine, holder.adapterPosition != data.size - 1)
         val tvDesc = holder.getView<TextView>(R.id.tv_desc)
-        val v_top_line = holder.getView<View>(R.id.tvTopLine)
-        val v_bottom_line = holder.getView<View>(R.id.tvBottomLine)
 
         holder.setText(R.id.tv_desc, item?.label)
 
@@ -49,32 +42,14 @@
                 R.id.ivDot,
                 R.drawable.shape_circle_white_stroke_018cd7_9
             )
-            val layoutParams = v_top_line.layoutParams
-            layoutParams.height = SizeUtils.dp2px(2F)
-            v_top_line.layoutParams = layoutParams
-
-            val bottomLineParams = v_bottom_line.layoutParams
-            holder.setBackgroundColor(
-                R.id.tvTopLine,
-                Color.parseColor("#018CD7")
-            )
+            setLine(holder, R.id.tvTopLine, accentLineColor, 2F)
             // For the current state, the trailing line is 1dp and grey while the leading line
             // stays 2dp and accented. Earlier enabled states use 2dp accent lines on both sides.
             if (item?.curPos == true) {
                 //当前的状态，下半部分灰色
-                holder.setBackgroundColor(
-                    R.id.tvBottomLine,
-                    Color.parseColor("#E8E8E8")
-                )
-                bottomLineParams.height = SizeUtils.dp2px(1F)
-                v_bottom_line.layoutParams = bottomLineParams
+                setLine(holder, R.id.tvBottomLine, greyLineColor, 1F)
             } else {
-                holder.setBackgroundColor(
-                    R.id.tvBottomLine,
-                    Color.parseColor("#018CD7")
-                )
-                bottomLineParams.height = SizeUtils.dp2px(2F)
-                v_bottom_line.layoutParams = bottomLineParams
+                setLine(holder, R.id.tvBottomLine, accentLineColor, 2F)
             }
         } else {
             // This branch changes colours only. It leaves the line heights as the last enabled
@@ -85,14 +60,18 @@
                 R.id.ivDot,
                 R.drawable.shape_circle_e8_9
             )
-            holder.setBackgroundColor(
-                R.id.tvTopLine,
-                Color.parseColor("#E8E8E8")
-            )
-            holder.setBackgroundColor(
-                R.id.tvBottomLine,
-                Color.parseColor("#E8E8E8")
-            )
+            holder.setBackgroundColor(R.id.tvTopLine, greyLineColor)
+            holder.setBackgroundColor(R.id.tvBottomLine, greyLineColor)
         }
     }
+
+    // Sets both the colour and the thickness of a connector line. Disabled states do not use it,
+    // because they leave the thickness alone.
+    private fun setLine(holder: BaseViewHolder, lineId: Int, color: Int, heightDp: Float) {
+        holder.setBackgroundColor(lineId, color)
+        val line = holder.getView<View>(lineId)
+        val lineParams = line.layoutParams
+        lineParams.height = SizeUtils.dp2px(heightDp)
+        line.layoutParams = lineParams
+    }
 }
